Many archives wrap all of their content in a single top-level folder, such as "project-1.2/…". Today the unzipper always reproduces every entry path exactly, so that wrapper folder always ends up inside the target folder. Callers who want the content directly in the target have to move files around afterwards. Extraction should be able to drop a chosen number of leading path segments from each entry name, the way tar's --strip-components does. Entries that have nothing left after stripping should be skipped. Existing calls must behave exactly as they do now.

Right now `unzip(String outputFolder)` walks the entries of the `ZipInputStream` and passes `entry.getName()` unchanged to `resolveEntry`. That method joins the name onto the output folder and returns the `File` to create. The archive's layout is therefore mirrored one to one. For an archive whose entries are "project-1.2/", "project-1.2/src/" and "project-1.2/src/Main.java", extracting into /data/out always produces /data/out/project-1.2/src/Main.java. No caller can ask for /data/out/src/Main.java.

The need is a small, well-understood feature: remove the first N path segments of each entry name before resolving it. I want the existing one-argument `unzip` to keep its exact behaviour. So it becomes a thin method that calls a new `unzip(String outputFolder, int stripComponents)` with 0, and the body moves into the two-argument version. The `@SuppressWarnings("resource")` annotation goes with the body, because that is where the streams are opened.

I considered a field with a setter instead of a parameter. The class already exposes `input` as a public field, so a mutable setting would fit the style. But the strip count belongs to a single extraction, like the output folder does, and the stream can only be unzipped once anyway because closing `zipIn` closes `input`. A method parameter keeps the setting next to the folder it applies to and adds no state.

The stripping itself goes in a private static helper, `stripName`. It splits the entry name on '/', the separator zip entries use. Only non-empty segments count as components. A name like "top//a.txt" or one with a leading slash therefore does not lose its real folders to empty segments. After the first `stripComponents` non-empty segments are skipped, the rest are joined back with '/'. If nothing remains, the helper returns null. When the count is 0 it returns the name untouched, trailing slash included. That guarantees the default path hands `resolveEntry` exactly the string it gets today, so paths and error messages stay identical for existing callers.

Within the loop, the stripped name is computed once per entry, before the directory/file branch. A null result means the entry vanished completely. That happens with the wrapper folder "project-1.2/" itself when stripping one segment, or with a top-level file such as "readme.txt". Such entries are skipped with `continue`. Skipping needs no extra draining: `getNextEntry` closes the current entry and moves past its remaining data on its own. Both branches then call `resolveEntry(outputFolder, name)` with the stripped name instead of `entry.getName()`.

Negative counts make no sense, so the two-argument method rejects them with an `UnzipException` whose message names the value. I place that check before the `try` block on purpose. The catch-all there wraps everything, including the "No file or input stream to UNZIP" exception, in a second `UnzipException`. A plain argument error should reach the caller as it is, and a comment says so. One consequence: a negative count together with a null stream reports the negative count, because that check runs first. I find that acceptable, since both are caller errors and the argument is the cheaper one to spot.

The outside-folder check in `resolveEntry` stays exactly as it is and applies to the stripped name. Stripping only ever shortens a name into a suffix of the original segments, and the canonical-path comparison still decides whether the result lands inside the folder. One visible difference: when that check fails with a non-zero strip count, the exception message quotes the stripped name rather than the full entry name. That is the name actually being placed, so I leave `resolveEntry` and its message untouched.

Some zip tools write backslashes into entry names. I do not split on them. The current code does not treat them specially either, and adding that would change how existing archives are laid out. The helper deliberately splits only on '/'.

Walking through the example with the new lines and `unzip("/data/out", 1)`: "project-1.2/" has one non-empty segment, which is stripped, so the helper returns null and the entry is skipped. "project-1.2/src/" becomes "src", and since `isDirectory()` is true, /data/out/src is created with `mkdirs`. "project-1.2/src/Main.java" becomes "src/Main.java", so the file branch writes /data/out/src/Main.java after creating its parent. With `unzip("/data/out")` or a count of 0, each name passes through unchanged and the result is /data/out/project-1.2/src/Main.java, as today.

A count larger than the depth of every entry simply skips everything. The target folder is left as it was and no exception is thrown. That matches what tar does, and it seems more useful than failing halfway with some files already written. The catch block's comment about files extracted before a failure staying on disk remains accurate. I also update the class header comment so it describes the optional stripping and the skipping of emptied entries.

Tests should pin down several things. A one-argument call and a zero count must produce byte-identical trees. With a count of one, the wrapper directory disappears and nested directories and files move up one level. A top-level file is skipped when the count is one. Double slashes inside a name do not consume a strip. A negative count raises an `UnzipException` whose message contains the number and whose cause is null, because it is not wrapped. A stripped name that still contains ".." segments reaching outside the folder is still rejected by `resolveEntry`, wrapped by the catch as before.

No other file needs to change. The one-argument method keeps its name, parameters and void return, so existing callers compile and behave as they did. The new method is simply an extra entry point for callers that want stripping.

@@ -1,7 +1,9 @@
 /*
- * Extracts every entry of a zip stream into a target folder, creating directories as needed. Each
- * entry path is resolved through resolveEntry, which rejects any entry that would land outside the
- * folder. Any failure, including a null stream, surfaces as an UnzipException.
+ * Extracts every entry of a zip stream into a target folder, creating directories as needed.
+ * Optionally a number of leading path components is stripped from each entry name first, like
+ * tar's --strip-components; entries with nothing left after stripping are skipped. Each entry path
+ * is resolved through resolveEntry, which rejects any entry that would land outside the folder.
+ * Any failure, including a null stream, surfaces as an UnzipException.
  */
 package app.support;
 
@@ -23,9 +25,23 @@
         this.input = input;
     }
 
-    @SuppressWarnings("resource")
     public void unzip(String outputFolder)
     {
+        unzip(outputFolder, 0);
+    }
+
+    // Drops the first stripComponents path segments of every entry name before extracting, so an
+    // archive that wraps its content in a single top folder can be unpacked straight into
+    // outputFolder. Entries left with no name, such as that top folder itself, are skipped.
+    @SuppressWarnings("resource")
+    public void unzip(String outputFolder, int stripComponents)
+    {
+        if(stripComponents < 0)
+        {
+            // Checked before the try block, so this UnzipException is not wrapped.
+            throw new UnzipException("Cannot strip a negative number of path components: " + stripComponents);
+        }
+
         try
         {
             if(input != null)
@@ -41,16 +57,23 @@
     
                 while((entry = zipIn.getNextEntry()) != null)
                 {
+                    String name = stripName(entry.getName(), stripComponents);
+    
+                    if(name == null)
+                    {
+                        // Nothing remains after stripping; getNextEntry skips the rest of this entry.
+                        continue;
+                    }
     
                     if(entry.isDirectory())
                     {
                         // entry is directory, create it on disk
-                        File dir = resolveEntry(outputFolder, entry.getName());
+                        File dir = resolveEntry(outputFolder, name);
                         dir.mkdirs();
                     }
                     else
                     {
-                        File f = resolveEntry(outputFolder, entry.getName());
+                        File f = resolveEntry(outputFolder, name);
     
                         // entry is file, extract it from ZIP
                         f.getParentFile().mkdirs();
@@ -97,6 +120,42 @@
         }
     }
 
+    private static String stripName(String name, int stripComponents)
+    {
+        // With nothing to strip the name is returned untouched, trailing slash included.
+        if(stripComponents == 0)
+        {
+            return name;
+        }
+
+        // Zip entry names use '/'; empty segments from doubled or leading slashes do not count.
+        String[] parts = name.split("/");
+        StringBuilder stripped = new StringBuilder();
+        int skipped = 0;
+
+        for(String part : parts)
+        {
+            if(part.length() == 0)
+            {
+                continue;
+            }
+
+            if(skipped < stripComponents)
+            {
+                skipped++;
+                continue;
+            }
+
+            if(stripped.length() > 0)
+            {
+                stripped.append('/');
+            }
+            stripped.append(part);
+        }
+
+        return stripped.length() == 0 ? null : stripped.toString();
+    }
+
     private static File resolveEntry(String outputFolder, String name) throws IOException
     {
         // Canonical paths resolve ".." and symlinks: with folder /data/out, entry "../x" resolves
